The video detail UI test checks the gold timer against the backend only for the first round, and only when the user leaves with the back button. The second round, earned in a detail opened from 精选, is judged by on-screen text alone, and nothing checks that the timer stops when the user leaves through the gold widget to 福利. A round that is shown but never recorded, or a timer that keeps paying on 福利, would go unnoticed. Both rounds and both ways out should be held to the recorded task 13 rows, with no existing check weakened.

The test treats the two gold rounds unequally. For the first it waits for +50金币, asserts that u1 has exactly one taskLog row for task 13, idles past the coin and waits for 剩2次. For the second, in the detail opened under 精选, it waits for the same coin, idles the same 5.1 s and waits for 剩1次, but never looks at taskLog. So the second round rests entirely on what the screen says.

The exits are uneven in the same way. After the back presses the test lets 70 s of looper time pass and asserts that there is still one task 13 row for any user. After the gold widget is tapped it checks only that 福利中心 and the 广场 tab appear, and then it ends. Leaving through the widget is a different path from pressing back, so the first check says little about it. A timer that survives that path would pay gold to somebody who is no longer watching anything, which is exactly what the comment about leaving says must not happen.

Two concrete failures show the gap. Suppose the second round shows its coin and the label drops to 剩1次, but no row is written. The present lines pass, because they ask only for the two texts. With the row count checked straight after the coin, the expectation is 2 and the backend holds 1, so the test fails at that round. Now suppose the timer runs on after the widget is tapped. The present lines finish before another 30 s round can complete. With 70 s of looper time after 福利 opens, a third row would be logged, and an expected 2 against 3 or more fails.

I could paste the missing assertions next to the second round and at the end. That would leave two copies of the coin wait, the 5.1 s pause and the 70 s wait, and the present gap looks like what happens when one copy gets a check and the other does not. I prefer one helper that earns a round and one that confirms no further round comes, each taking the backend and the number of rows expected by then. The steps and their order stay as they are for the first round, and the second goes through the same ones, so the two cannot drift apart again.

The expected count has to be cumulative, because the rows from the first detail are still there when the second one runs. The earning helper therefore takes 1 and then 2, along with the label that should return after the coin, 剩2次 and then 剩1次. I pass the label as text instead of computing it from the count, since that keeps the daily allowance out of the helper and leaves the expected wording readable at each call.

The two helpers filter differently on purpose. The earning check keeps the u1 filter, so it proves the round went to the right user. The check after leaving keeps counting task 13 across all users, as the present one does, so a stray round logged for anybody would be caught. Neither assertion gets looser than it is today.

The check on the widget exit must not pass for the wrong reason. If the rounds were used up by then, a timer still running might have nothing left to report and the test would prove nothing. The label reads 剩1次 at that point, so one more round is probably still payable and a surviving timer has something to log. The 70 s span covers more than two 30 s rounds, which is enough wherever in its cycle the timer stands when the widget is tapped.

I expect the screen to stop its timer on this exit too, since it does so on the back presses, but that still has to be confirmed by running the test. If it fails there, the fault is in the screen and the expectation should stand. The extra wait is looper time, so it should cost little real time. The navigation steps and the checks for 福利中心 and 广场 stay in place, with the new wait coming after them.

@@ -45,6 +45,30 @@
     /** Waits for [text], letting the main looper run the replies' continuations meanwhile. */
     private fun until(text: String) = rule.waitUntil(5000) { idleFor(10); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stays on the open video detail until its gold timer pays a round, and checks that u1 then has
+     * [rounds] task 13 rows in all. Returns once the coin has gone and [left] shows again.
+     */
+    private fun earnGoldRound(backend: Backend, rounds: Int, left: String) {
+        // One 30 s round of the gold timer (16 ms steps on the looper clock) reports task 13,
+        // shows the coin for 5 s, then counts the rounds left again.
+        rule.waitUntil(30_000) { idleFor(1_000); rule.onAllNodes(hasText("+50金币")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(rounds, backend.count("taskLog", "uid" to "u1", "taskId" to "13"))
+        // 5.1 s is just past the 5 s the coin stays shown, so the rounds-left text can return.
+        idleFor(5_100)
+        until(left)
+    }
+
+    /** Checks, after a video detail was left, that task 13 stays at [rounds] rows. */
+    private fun assertGoldTimerStopped(backend: Backend, rounds: Int) {
+        // 70 s of looper time covers more than two 30 s rounds, so a timer still running would
+        // have logged again.
+        idleFor(70_000)
+        rule.waitForIdle()
+        // No uid filter here, so the rows of all users count.
+        assertEquals(rounds, backend.count("taskLog", "taskId" to "13"))
+    }
+
     private fun openFromSquare(text: String) {
         rule.onNodeWithText("广场").performClick()
         rule.waitForText("老姐妹们的合唱团")
@@ -68,40 +92,29 @@
             until("唱得真好")
             rule.waitUntil(5000) { backend.count("comments", "worksId" to "303", "uid" to "u1") == 1 }
 
-            // One 30 s round of the gold timer (16 ms steps on the looper clock) reports task 13,
-            // shows the coin for 5 s, then counts the rounds left again.
-            rule.waitUntil(30_000) { idleFor(1_000); rule.onAllNodes(hasText("+50金币")).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(1, backend.count("taskLog", "uid" to "u1", "taskId" to "13"))
-            // 5.1 s is just past the 5 s the coin stays shown, so the rounds-left text can return.
-            idleFor(5_100)
-            until("剩2次")
+            earnGoldRound(backend, rounds = 1, left = "剩2次")
 
             // Leaving pauses the timer: no further round is reported.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Two presses lead back to 广场's list, where the chorus card shows again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForText("老姐妹们的合唱团")
-            // 70 s of looper time covers more than two 30 s rounds, so a timer still running would
-            // have logged again.
-            idleFor(70_000)
-            rule.waitForIdle()
-            // No uid filter here, so this is one task 13 row across all users.
-            assertEquals(1, backend.count("taskLog", "taskId" to "13"))
+            assertGoldTimerStopped(backend, rounds = 1)
 
             // The next video detail, opened in 精选, runs a timer of its own.
             rule.onNodeWithText("首页").performClick()
             rule.onNodeWithText("精选").performClick()
             rule.waitForText("唱一段《空城计》")
             rule.onNodeWithText("唱一段《空城计》").performClick()
-            rule.waitUntil(30_000) { idleFor(1_000); rule.onAllNodes(hasText("+50金币")).fetchSemanticsNodes().isNotEmpty() }
-            idleFor(5_100)
             // The count keeps falling across details: 剩2次 before this second round, 剩1次 after it.
-            until("剩1次")
+            earnGoldRound(backend, rounds = 2, left = "剩1次")
 
             // Its gold widget opens 福利, with the tab bar back.
             RunApp.tapText(rule, "金币")
             rule.waitForText("福利中心")
             rule.onNodeWithText("广场").assertExists()
+            // Leaving through the widget stops the timer too, though a round is still left to earn.
+            assertGoldTimerStopped(backend, rounds = 2)
         }
     }
 
